The ad-earnings list keeps offering pull-up loading after it has run out of rows. Every extra pull sends another request for the same empty page, shows the "已无更多数据" toast again and steps the page number back, over and over. A first page that comes back empty still says "已刷新数据", as if there were something to see. Once a page comes back empty, load-more should stay off until the next refresh, and a refresh should turn it back on. A refresh that finds nothing should say "暂无数据" so users understand the list is empty.

Today the refresh listener resets `page` to 1 on a pull-down and increments it on a pull-up, and then calls `selectByOrderStatusData`. The callback handles the two cases separately. On refresh it calls `adapter.setNewData(list)`, finishes the refresh and always toasts "已刷新数据". On load-more it checks `list == null || list.isEmpty()`. If that is true it toasts "已无更多数据" and decrements `page`. Otherwise it appends with `adapter.addData(list)`. Either way it calls `finishLoadmore()`.

The undo of the increment keeps `page` correct. Nothing else records that the list has run out, though. Suppose the rows end after page 2. A pull-up moves `page` to 3, the reply is empty, the toast shows and `page` drops back to 2. The next pull-up does exactly the same thing: another request for page 3, another empty reply, another identical toast. The layout has no idea it should stop offering the gesture, so the user can trigger a useless round trip every time they reach the bottom.

The refresh branch has a smaller version of the same blind spot. When page 1 is empty, the adapter gets an empty or null list, but the toast still reads "已刷新数据". The load-more gesture also stays live over an empty list, so the next pull asks for page 2 of nothing.

I want one piece of state that says whether another page may exist, and I want the pull-up gesture to follow it. `TwinklingRefreshLayout` already offers `setEnableLoadmore(boolean)`, and this file already depends on that library for `startRefresh`, `finishRefreshing` and `finishLoadmore`. So the natural tool is to switch the gesture off when a page comes back empty and back on when a refresh brings rows. I keep a `hasMore` field beside `page` and a small `setHasMore` helper that updates the field and the layout together, so the two cannot drift apart.

I could have used the adapter's own load-more or empty-view support instead. That would mean calling things on `GuanggaoAdapter` that this file never calls, which means guessing at its base class. Disabling the pull at the layout level uses only what is already in use here and keeps the change inside this activity. I could also have kept the gesture live and only suppressed the repeated toast. That still sends the wasted request, which is the real cost.

In the callback I compute `empty` once from the same null-or-empty test the load-more branch uses now, and both branches use it. On refresh the order stays the same: `setNewData`, then `finishRefreshing`. After that the helper runs with `!empty`, and the toast picks "暂无数据" or "已刷新数据". On load-more, the empty path still toasts "已无更多数据" and decrements `page`, and the non-empty path still appends. After `finishLoadmore()`, an empty reply also turns `hasMore` off. I turn the gesture off only after the footer animation has been told to finish, so the layout is not left with a footer open on a disabled gesture.

In `onLoadMore` I also check `hasMore` before touching `page`. If the list is exhausted, it closes the footer and returns without incrementing or requesting anything. With the gesture disabled this should rarely run, but a load-more could probably still be started in code. The check also keeps `page` from moving when nothing will be fetched. The class header comment and the Javadoc on `selectByOrderStatusData` both describe what each kind of reply does, so I bring them up to date. The `onClick` switch and the title bar setup are untouched.

Here are the values for the two cases. Rows end after page 2, and the user pulls up twice at the bottom. Today that gives two requests for page 3, two "已无更多数据" toasts, and `page` goes 2, 3, 2, 3, 2. With the new lines the first pull gives the same request, toast and `page` ending at 2. The gesture then switches off, so the second pull does nothing until a pull-down. That refresh sets `page` to 1 and, if rows come back, turns load-more back on. Second case: page 1 returns an empty list. Today that shows "已刷新数据" with pull-up still enabled. Now it shows "暂无数据" and pull-up is off.

There are a few edge cases. A null result on refresh still goes to `setNewData(null)` as before and counts as empty, so load-more goes off. The initial `startRefresh()` from `initView` goes through the same refresh path, so the first empty load is handled too. `hasMore` starts as true, so the very first pull-up behaves as it does today. The field is not saved across recreation, but neither is `page`, and a recreated activity starts with a fresh refresh anyway. A slow load-more reply that lands after a refresh could disable the gesture over fresh rows. The current code already lets such a reply touch `page` and the adapter, so I do not widen that window.

The activity test already builds this activity and finds the list by `R.id.lv`. A useful case would stub an empty first page and check that the layout's load-more is off and that the toast reads "暂无数据". A second case would return one non-empty page and then an empty one, and check that `page` is back at 1 and that a following refresh turns load-more back on. Both pin the toggle rather than just the toast text.

@@ -2,7 +2,9 @@
  * Lists entries from requestselectLogByMemberId in a paged, pull-to-refresh list rendered by
  * GuanggaoAdapter, under a colored title bar with a white back icon. Refresh sets page to 1 and
  * replaces the rows; load-more increments page and appends, undoing the increment when a page
- * returns nothing. initView creates the adapter and finds titleBar, so it must run before
+ * returns nothing. An empty load-more page also switches load-more off until the next refresh,
+ * and a refresh that returns nothing toasts 暂无数据 and leaves load-more off as well. initView
+ * creates the adapter and finds titleBar, so it must run before
  * initTitleBar. onClick has only a default branch, so no view gets special handling.
  */
 package com.calvevan.module.jinmi;
@@ -29,6 +31,8 @@
 
     private int page = 1;
     TwinklingRefreshLayout refreshView;
+    // False once a page comes back empty; only a refresh with rows turns it back on.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The list is already exhausted; close the footer without asking for another page.
+                    refreshView.finishLoadmore();
+                    return;
+                }
                 page++;
                 selectByOrderStatusData(false);
             }
@@ -67,7 +76,9 @@
 
     /**
      * On load-more, a null or empty reply toasts and keeps the existing rows while page steps
-     * back, e.g. 2 to 3 and back to 2; a refresh replaces the rows with whatever comes back.
+     * back, e.g. 2 to 3 and back to 2, and load-more is switched off until the next refresh.
+     * A refresh replaces the rows with whatever comes back and switches load-more on again,
+     * unless the first page itself is empty.
      */
     private void selectByOrderStatusData(boolean isRefresh) {
         getRequestManager().requestselectLogByMemberId(page,  new RequestManager.YunRequestManagerCallback() {
@@ -77,12 +88,15 @@
                 // Raw ArrayList: the element type is whatever the request manager returns for this
                 // call.
                 ArrayList list = (ArrayList) result;
+                boolean empty = list == null || list.isEmpty();
                 if (isRefresh) {
                     adapter.setNewData(list);
                     refreshView.finishRefreshing();
-                    getUtils().toast("已刷新数据");
+                    // A fresh list turns load-more back on unless even the first page is empty.
+                    setHasMore(!empty);
+                    getUtils().toast(empty ? "暂无数据" : "已刷新数据");
                 } else {
-                    if (list == null || list.isEmpty()) {
+                    if (empty) {
                         getUtils().toast("已无更多数据");
                         page--;
                     } else {
@@ -90,9 +104,22 @@
                     }
 
                     refreshView.finishLoadmore();
+                    // Once a page comes back empty, the pull-up gesture stays off until a refresh.
+                    if (empty) {
+                        setHasMore(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and switches the pull-up gesture to match, so an
+     * exhausted list stops offering load-more until the next refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshView.setEnableLoadmore(more);
     }
 
     @Override
